The test that calls start again from inside nextTask does not reliably test what it claims. Its trigger for adding the late task is "queue empty and nothing completed yet". That condition can hold a second time while late is still running, so late can be queued twice and the test fails for reasons unrelated to the executor. It also checks completion after the latch is released, not at the moment loop finished is reported. The first test never checks that each task is reported as started before its outcome. All three checks should hold exactly as the comments describe them.

The second test is meant to pin down one race in the executor. The loop asks nextTask for work and gets null, but a new task arrives and start is called at that very moment. The controller fakes this from inside nextTask. When the queue is empty, it pushes a NamedTask called late, calls executor[0].start(1), and still returns null. After the latch fires, the test asserts that completed equals a list holding only "late".

The trigger is the condition next == null && completed.isEmpty(). The comment above it says this fires only the first time the queue is empty, but the condition does not guarantee that. completed only gains an entry once late has finished executing. Between the moment late is handed out and the moment onTaskCompleted runs, completed is still empty. If the restarted loop calls nextTask again in that window, poll returns null and the condition is true again. That is likely, since a loop with a pool probably submits a task and at once asks for the next one. The controller then queues a second late and calls start yet again.

Take one example. The first call to nextTask sees an empty queue and an empty completed, so it adds late and returns null. The restarted loop polls late and hands it to its worker. It asks again while late is still executing: poll gives null and completed is still empty, so a second late is queued. At the end completed can hold two entries, "late" and "late", and the assertion fails even though the executor did its job. With a once-only trigger, that same third call returns null and the loop simply ends. completed then holds just "late".

I make the trigger explicit with an AtomicBoolean named lateAdded and compareAndSet(false, true). That holds exactly once no matter how the calls interleave or which thread makes them. I considered two alternatives. One is a check on waiting's size. The other is a plain boolean field in the anonymous controller. Both could be fooled by, or race with, two loops calling nextTask from different threads. The atomic flag states the intent directly, and I rewrite the comment so it no longer ties the trigger to completion.

The same concern touches the queue itself. In the second test, waiting is an ArrayDeque. Its poll and add are not safe across threads, and the original loop and the restarted one probably call nextTask on different threads. I switch that queue to a ConcurrentLinkedQueue and leave the Queue<Task> declaration type as it is. The first test keeps its ArrayDeque, because it is filled before start and probably drained by a single loop.

The final assertion has a smaller gap. The comment says the check runs as soon as loop finished is reported, so late must have completed by then. In fact the check runs whenever the test thread wakes up after the countDown. A completion that is reported only after loop finished could still land in completed first and pass. That is exactly the ordering the test is meant to rule out. I capture a copy of completed inside onLoopFinished, before counting down. It goes into an AtomicReference through compareAndSet(null, ...), so only the first report counts. The copy is made with new ArrayList<>(completed). On a synchronizedList that goes through the synchronized toArray, so the snapshot is consistent.

I keep the existing assertion on completed itself after the latch. It now also says that late has not run a second time since loop finished. I add an assertion that lateAdded is set, so the test cannot pass quietly if the trigger never fired. If nextTask were never called with an empty queue, completed would be empty and the old check would fail anyway. The new check makes that failure say what happened.

In the first test, the events are compared as a set with containsAll, plus a count of nine and the fixed first and last places. The file's own description says each task is reported as started, then as completed or failed. Nothing checks that order: a "completed a" placed before "started a" would pass. The interleaving between tasks really is free with two workers. The order within one task is not, so I check it for each task while leaving the cross-task order unchecked.

For that I add a small helper, assertBefore. It looks up both events with indexOf, asserts that each is present, and asserts that the first index is lower than the second. The messages include the whole event list, so a failure shows the actual sequence. Since the count check already rules out repeats, indexOf finds the only occurrence. For b, the outcome string is "failed b: b failed", exactly as onTaskFailed builds it from the IOException message.

For example, the events might run: loop started, started a, started b, failed b: b failed, started c, completed a, completed c, pool shutdown, loop finished. The new checks accept this, because each start is below its outcome: 1 before 5, 2 before 3, 4 before 6. A sequence with completed a at index 1 and started a at index 2 passes today, but now fails on the a pair.

No check is loosened. All existing assertions stay, in both tests. The only new imports are ConcurrentLinkedQueue, AtomicBoolean and AtomicReference from the standard library. The tests now also fail when the executor breaks one of these orderings. Such a break could be reporting an outcome before a start, reporting loop finished before the late task completes, or running late twice. The controller's own timing can no longer cause a failure.

@@ -22,8 +22,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -59,6 +62,17 @@
         }
     }
 
+    /**
+     * Asserts that both events were reported and that first was reported before second.
+     */
+    private static void assertBefore(List<String> events, String first, String second) {
+        int firstIndex = events.indexOf(first);
+        int secondIndex = events.indexOf(second);
+        assertTrue(first + " missing from " + events, firstIndex >= 0);
+        assertTrue(second + " missing from " + events, secondIndex >= 0);
+        assertTrue(first + " not before " + second + " in " + events, firstIndex < secondIndex);
+    }
+
     @Test
     public void runsPoolOfTasksAndReportsCompletionAndFailure() throws Exception {
         // nextTask drains this queue; poll returns null once it is empty, which ends the loop.
@@ -85,6 +99,11 @@
         assertEquals("loop started", events.get(0));
         assertTrue(events.containsAll(Arrays.asList("started a", "started b", "started c",
                 "completed a", "failed b: b failed", "completed c")));
+        // Tasks may interleave with each other, but each one is reported as started before its
+        // outcome.
+        assertBefore(events, "started a", "completed a");
+        assertBefore(events, "started b", "failed b: b failed");
+        assertBefore(events, "started c", "completed c");
         assertEquals(Arrays.asList("pool shutdown", "loop finished"), events.subList(events.size() - 2, events.size()));
         // 1 loop start, 3 starts and 3 outcomes, then pool shutdown and loop finished: 9 in all,
         // so no event is repeated.
@@ -93,18 +112,24 @@
 
     @Test
     public void startWhileTheLoopIsEndingRunsTheNewTask() throws Exception {
-        Queue<Task> waiting = new ArrayDeque<>();
+        // The original loop and the restarted one may call nextTask on different threads.
+        Queue<Task> waiting = new ConcurrentLinkedQueue<>();
         CountDownLatch finished = new CountDownLatch(1);
         List<String> completed = Collections.synchronizedList(new ArrayList<>());
+        // Set the one time late is added, however often the queue is later found empty.
+        AtomicBoolean lateAdded = new AtomicBoolean();
+        // What had completed when loop finished was first reported.
+        AtomicReference<List<String>> completedAtFinish = new AtomicReference<>();
         // A one-element array lets the controller refer to the executor it is passed to before
         // construction returns.
         ActiveTaskExecutor[] executor = new ActiveTaskExecutor[1];
         executor[0] = new ActiveTaskExecutor(new TaskController() {
             public Task nextTask() {
                 Task next = waiting.poll();
-                // Fires only the first time the queue is empty, while nothing has completed yet;
-                // once late has completed, an empty queue just ends the loop.
-                if (next == null && completed.isEmpty()) {
+                // Fires only the first time the queue is empty. The restarted loop may ask again
+                // while late is still running, before anything has completed; from then on an
+                // empty queue just ends the loop.
+                if (next == null && lateAdded.compareAndSet(false, true)) {
                     // a task comes (and start is called again) just after the loop found none
                     waiting.add(new NamedTask("late", false));
                     executor[0].start(1);
@@ -118,12 +143,20 @@
             public void onTaskFailed(Task task, Throwable error) { }
             public void onLoopStarted() { }
             public void onPoolShutdown() { }
-            public void onLoopFinished() { finished.countDown(); }
+            public void onLoopFinished() {
+                // Copies what has completed at the moment loop finished is reported, so a
+                // completion reported only afterwards cannot pass the check below.
+                completedAtFinish.compareAndSet(null, new ArrayList<>(completed));
+                finished.countDown();
+            }
         });
         executor[0].start(1);
         assertTrue(finished.await(60, TimeUnit.SECONDS));
-        // The check runs as soon as loop finished is reported, so late must have completed by
-        // then, and exactly once.
+        // The queue ran dry at least once, so late was added, and only once.
+        assertTrue(lateAdded.get());
+        // Late must have completed, exactly once, by the time loop finished was first reported,
+        assertEquals(Arrays.asList("late"), completedAtFinish.get());
+        // and must not have been run again since.
         assertEquals(Arrays.asList("late"), completed);
     }
 }
